The recipient picker's click handling turns the next button on only once two people are selected, and the screen that sets up the listener has no say in it. A picker meant for one person, or one where choosing nobody is fine, cannot use it. Let whoever creates the listener choose how many recipients are needed, while listeners created as they are today keep requiring two. Confirming with nobody selected must also work when the summary is shown: today it fails while looking for a first name, and it should leave the summary blank instead.

The picker branch collects the selected users into `recipients`, stores them on the selection state, writes a summary if `showSummary` is set, and then decides whether the next button is active. That last decision is `if (recipients.size <= 1) false else enable`, where `enable` is a local that is always true. So the rule is simply "two or more", written as a literal inside the click handler, and a screen that wants a different rule has no way to ask for one.

The natural home for the number is the listener itself. It already carries `type` and `target` from construction, and the screen that builds it is the one that knows what kind of picker it is showing. Putting the threshold on `RecipientPickerPresenter` would also work, but it spreads a small choice over a second class. A new `type` for single-recipient pickers would mean duplicating the whole branch for the sake of one comparison. I prefer a read-only `minRecipients` field, set by a third constructor that takes the target, the type and the minimum.

Compatibility decides the constructor's shape. A two-argument form taking a presenter and a minimum would be more specific than the general `(target: Any?, type: Int)` one, so a call passing a presenter and a type would silently bind to it and its type would be read as a minimum. Three arguments avoid that. The action bar code in `ActionBarConfigurerDelegate` builds this listener from Java with an instance and 22, and that call keeps resolving to the general two-argument constructor with the same type and target.

Because `minRecipients` is a `val`, every construction path has to set it. I let both existing constructors delegate to the new one with a default of 2. The `DirectShareController` constructor currently tests `7 - type != 0` and then assigns `controller` to `target` in both arms, so delegating gives exactly the same `type` and `target` for any value passed, and the assignments live in one place.

Allowing a minimum of 0 exposes a second problem. `empty` is computed and used to store null for an empty selection, so the branch clearly expects that case, yet with `showSummary` on it still goes on to format names. An empty list lands in the `size <= 1` arm, which reads `recipients[0]` and throws an index error. By then the selection is already stored as null, and the next button is never updated. Lowering the threshold alone would be useless for such a picker, so the empty case gets its own arm that clears the summary text. Clearing is better than skipping, since otherwise names from an earlier confirmation could stay on screen. I use `setText(null)`, which Android's `TextView` treats as empty text. With that arm in place the single-name test can say `size == 1`, which is what it means.

Take one selected recipient. Under the present lines `1 <= 1` holds, so `setActive` gets false whatever the screen wants. Under the new ones, `1 >= 2` is still false for a listener built with two arguments, while one built with a minimum of 1 gives true. With two recipients the default gives `2 >= 2`, so the button is active as it is now. With none selected, a minimum of 0 and the summary shown, the click throws today; afterwards the summary is blank and the button is active. With the default minimum that same empty click leaves the button inactive.

I don't validate the minimum. A negative value behaves like 0, since no size is below it, and a very large one just keeps the button off; neither deserves an exception at click time. Whether the presenter also sets the next button's state somewhere else, for instance when the picker first opens, still has to be checked before a screen relies on a minimum of 0.

A test should pin the default at one and two recipients, through the two-argument constructor, so that existing pickers are protected. It should then cover a minimum of 1 with one recipient and a minimum of 0 with none. The empty case needs the summary both on and off, starting with old names in the summary view, and should check that the text is cleared and the stored recipients are null.

@@ -71,21 +71,29 @@
     @JvmField
     var target: Any?
 
-    constructor(controller: DirectShareController, type: Int) {
-        this.type = type
-        if (7 - type != 0) {
-            target = controller
-        } else {
-            target = controller
-        }
-    }
+    /**
+     * How many recipients must be selected before branch 23 activates the next button. No other
+     * branch reads it.
+     */
+    @JvmField
+    val minRecipients: Int
+
+    constructor(controller: DirectShareController, type: Int) :
+        this(controller, type, DEFAULT_MIN_RECIPIENTS)
 
     /**
      * General entry: the caller must match target's class to the branch chosen by type.
      */
-    constructor(target: Any?, type: Int) {
+    constructor(target: Any?, type: Int) : this(target, type, DEFAULT_MIN_RECIPIENTS)
+
+    /**
+     * Entry for recipient pickers that need their own minimum. For example, 1 allows a single
+     * recipient and 0 allows continuing with nobody selected.
+     */
+    constructor(target: Any?, type: Int, minRecipients: Int) {
         this.type = type
         this.target = target
+        this.minRecipients = minRecipients
     }
 
     /**
@@ -359,10 +367,13 @@
                     val context = viewHolder.root.getContext()
                     val selectionState = presenter.selectionState
                     val empty = recipients.isEmpty()
-                    val enable = true
                     // An empty selection is stored as null, not as an empty list.
                     selectionState.recipients = if (!empty) recipients else null
-                    if (presenter.showSummary) {
+                    if (presenter.showSummary && empty) {
+                        // There is no name to show, so the summary is cleared. This also drops
+                        // names left from an earlier selection.
+                        (viewHolder.summaryText.value as TextView).setText(null)
+                    } else if (presenter.showSummary) {
                         val summary = viewHolder.summaryText.value as TextView
                         var resId: Int
                         val formatArgs: Array<Any?>
@@ -386,7 +397,7 @@
                             resId = R.string.APKTOOL_DUMMY_3791
                             // Exactly two recipients use resource 3791 with two names. One
                             // recipient switches to 3790 with a single name.
-                            if (size <= 1) {
+                            if (size == 1) {
                                 resId = R.string.APKTOOL_DUMMY_3790
                                 formatArgs = arrayOf<Any?>((recipients[0] as PendingRecipient).displayName)
                             } else {
@@ -398,9 +409,9 @@
                         }
                         summary.setText(context.getString(resId, *formatArgs))
                     }
-                    // The next button is active only with more than one recipient. For example, 1
-                    // gives inactive and 2 gives active.
-                    presenter.nextButton.setActive(if (recipients.size <= 1) false else enable)
+                    // The next button is active only with at least minRecipients recipients. For
+                    // example, under the default of 2, 1 gives inactive and 2 gives active.
+                    presenter.nextButton.setActive(recipients.size >= minRecipients)
                     val latestController = presenter.recipientPickerController
                     if (latestController != null) {
                         val searchBar = latestController.searchBar
@@ -447,4 +458,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Minimum used by the constructors that do not take one. */
+        const val DEFAULT_MIN_RECIPIENTS = 2
+    }
 }
